Opening the date and time picker without a title is a normal, supported call, yet each time it costs a failed resource lookup, a thrown exception and a printed stack trace before the default prompt is used. That is wasted work while the user waits for the dialog, and it fills the log with traces for something that is not an error. Opening the picker without a title should get to the default prompt directly. The titles shown must stay as they are, and a title id that really is broken should still leave its trace in the log.

The slow part of this class is how it finds its title. The overload of newInstance that takes only a date passes 0 as the title id, and createInstance leaves a 0 out of the bundle. When resolveTitle later reads the id, getInt gives 0 back, the title string is normally absent because this class never stores it, and the code goes on to call getString(0). No resource has that id, so the call throws, and the catch block is what finally leads to the default prompt.

So the ordinary no-title case is carried by an exception. That means a resource lookup that cannot succeed, an exception object with its stack captured, and then printStackTrace, which formats and writes every frame. Compared with reading two values from a bundle, that is by far the most expensive thing the method does, and none of it affects the result. resolveTitle probably runs on the main thread while the dialog is being built, so the cost falls between the user's tap and the picker appearing, and probably again whenever the dialog is recreated.

This is not a rare path. ReceiptQueryFragment opens the picker through the date-only overload for both its start time and its end time, so every such opening goes through the failing lookup. The other screens I know of mostly pass a string resource and do not pay for it. The log noise matters as well: a trace that appears on every healthy opening without a title teaches people to ignore traces from this class, including one that reports a real mistake.

The cause is that the writing side knows 0 means no title, while the reading side forgets it. createInstance tests for 0 explicitly, but resolveTitle treats whatever comes back as an id worth looking up. The fix is to let the reading side recognise the same marker and stop there. I give the marker a name, NO_TITLE_ID, and use it where the date-only overload passes it, where createInstance tests it, and as the default for getInt, so the two ends cannot drift apart again.

One alternative is to have the date-only overload supply a real string resource for the default prompt. That would need a new resource outside this class, and it would not help a bundle that reaches resolveTitle without an id by another route. WorkProgressTimeDialogFragment has its own createInstance with a title id parameter and probably fills the same arguments itself, so the check belongs where the id is consumed. Merely dropping printStackTrace would be worse still: the lookup and the throw would remain, and the one useful trace would be lost.

I also want each source of the title read only when it is needed. At present the id is fetched before the method knows whether a title string exists. The new order asks for the string first, reads the id only if the string is null, and touches resources only if the id is not the marker. The lookup moves into a small private method, loadTitle, which returns null when there is nothing to show, so resolveTitle is left with choosing between the result and the default prompt.

Take newInstance(date) as the first example. Today the id reads as 0, the string as null, getString(0) throws, the trace is printed, title becomes null and the method returns "请选择时间". With the new lines the string is null, getInt returns NO_TITLE_ID, loadTitle returns null at its first test, and the method returns the same "请选择时间" with no lookup, no exception and nothing printed. For newInstance(date, R.string.title_pick_date_time) the id is nonzero, so both versions call getString once and use its text.

The less common cases have to keep their results. A nonzero id that matches no resource still throws inside loadTitle, is still caught as Exception, still prints its trace and still ends in the default prompt; there the trace is worth its cost, since it points at a programming error. An empty title string is not null, so no id is consulted, and the isEmpty test turns it into the default prompt as before. A resource whose text is empty goes the same way. An id stored explicitly as 0 is treated like a missing one, which gives the title it gets today.

Nothing changes for callers in signatures, argument keys or the text shown. The one difference they could notice is that the trace no longer appears when no title was asked for. The default prompt becomes a constant beside the marker, with its characters unchanged. The comment on createInstance describes a missing id only as reading back as 0, so I extend it to say what that now leads to, and the comment in resolveTitle that describes the throw and the catch has to go, because it would be false.

A test should pin down both the titles and the missing work. With no id in the arguments, the result should be the default prompt and getString should never be reached; checking the text alone would pass on the present code too. With a valid id the result should be that resource's text, with an unknown nonzero id it should be the default prompt, and with a title string present the string should win over any id. An empty string should give the default prompt.

@@ -29,17 +29,23 @@
  * 基础时间(年月日及时分)选择对话框
  */
 public class BaseTimeDialogFragment extends DialogFragment {
+    /** Title id meaning that no title was asked for; it is never a valid resource id. */
+    private static final int NO_TITLE_ID = 0;
+    /** Prompt shown when neither a title string nor a title id gives any text. */
+    private static final String DEFAULT_TITLE = "请选择时间";
+
     AlertDialog dialog;
     Date selectedDate;
     Date startDate;
 
     /**
-     * The title id is stored only when nonzero, so a missing id reads back as 0 in resolveTitle.
+     * The title id is stored only when it is not NO_TITLE_ID. A missing id reads back as
+     * NO_TITLE_ID in resolveTitle, which then uses the default prompt without a resource lookup.
      */
     private static BaseTimeDialogFragment createInstance(Date initialDate, int titleId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.velvenor.managesystem.ui.extrar_start_date", initialDate);
-        if (titleId != 0) {
+        if (titleId != NO_TITLE_ID) {
             bundle.putInt("com.velvenor.managesystem.ui.extra_title_id", titleId);
         }
         BaseTimeDialogFragment fragment = new BaseTimeDialogFragment();
@@ -51,7 +57,7 @@
         return createInstance(initialDate, titleId);
     }
     public static BaseTimeDialogFragment newInstance(Date initialDate) {
-        return createInstance(initialDate, 0);
+        return createInstance(initialDate, NO_TITLE_ID);
     }
     private String title;
     @Override
@@ -114,23 +120,39 @@
         return dialog;
     }
 
+    /**
+     * Takes the title string if there is one, else the text behind the title id, else the default
+     * prompt. Each source is read only when the one before it is missing.
+     */
     private String resolveTitle() {
-        // This class never stores the extra_title string, so the title comes from the id. With no
-        // id stored, getInt returns 0, getString(0) throws, and the catch leads to the default
-        // prompt.
-        int titleId = getArguments().getInt("com.velvenor.managesystem.ui.extra_title_id");
-        String title=getArguments().getString("com.velvenor.managesystem.ui.extra_title");
-        if(title==null){
-        try {
-            title=getString(titleId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            title=null;
+        Bundle arguments = getArguments();
+        String title = arguments.getString("com.velvenor.managesystem.ui.extra_title");
+        if (title == null) {
+            // This class never stores the extra_title string, so the title normally comes from
+            // the id.
+            title = loadTitle(arguments.getInt("com.velvenor.managesystem.ui.extra_title_id", NO_TITLE_ID));
         }
-    }
         // An empty resource string also falls back to the default prompt, so the title is never
         // null or empty.
-        return TextUtils.isEmpty(title)?"请选择时间":title;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the text behind the title id, or null when there is no id or no such resource.
+     */
+    private String loadTitle(int titleId) {
+        // Opening the dialog without a title is an ordinary case, so it must not pay for a failed
+        // lookup, an exception and a printed stack trace.
+        if (titleId == NO_TITLE_ID) {
+            return null;
+        }
+        try {
+            return getString(titleId);
+        } catch (Exception e) {
+            // A real id that cannot be resolved is a mistake in the caller, so it is still printed.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
